An interrupted update download always starts over. When the connection breaks partway, the half-written apk is deleted, and the next attempt fetches the whole file again from the first byte. On slow or flaky mobile links a large update may never finish. Downloads should continue from where a broken attempt stopped, as long as the download address is the same and the server supports it. A user's cancel should still throw the partial file away. Progress should count the bytes already kept, and it should stay sensible when the update info reports no file size.

Today downLoad builds a plain GET for messager.returnDownloadUrl(bean) and opens a FileOutputStream on the final apk file, which truncates it. It copies the body into that file in 4 KB chunks. When the read or write throws an IOException, the catch closes the stream, deletes newAppFile and reports onFailure. Cancelling takes the same path, because call.cancel() makes the running read throw. So a dropped connection and a deliberate cancel end the same way: every byte written so far is discarded, and nothing survives for a later attempt to build on.

Nothing in this design is hard to extend, because everything the feature needs is already in play. OkHttp accepts arbitrary request headers, so a Range header can go on the request builder. The response exposes its status code, so the handler can tell a 206 partial answer from a 200 full answer. FileOutputStream has an append constructor. The real work is deciding which bytes on disk may be trusted.

Resuming straight into appName + ".apk" is risky. The name comes from returnName or the package name, not from the version. A finished apk from the previous update sits at exactly that path. A Range request against it would append the tail of the new version onto the old file and produce a corrupt installer. So I write the bytes into a separate part file first. Its name combines appName with the hex of the download url's hashCode and ends in ".apk.part". Update urls almost always change with the version, so a part file is only continued against the address that produced it. When the copy completes, the part is renamed over newAppFile, after deleting any older apk of that name. onFinish still receives newAppFile, so UpgService's call to toInstall(newAppFile) keeps working unchanged.

For the hash input I use String.valueOf(messager.returnDownloadUrl(bean)). I keep passing the original value to Request.Builder.url, so the request sees exactly what it saw before, whatever type the messager returns. Part files left by older urls for the same appName would pile up in the external cache. Before each download I remove every other file whose name ends with the part suffix and whose text before the last underscore equals appName. The hex hash contains no underscore, so splitting at the last one recovers the app name exactly. Parts of a different app whose name merely begins with this one are left alone.

On the request side, resumeFrom is the length of the part file if it exists, and 0 otherwise. When it is positive, the builder gets "Range: bytes=<resumeFrom>-". Without a part file, the request is identical to today's.

On the response side there are three cases. A 206 with resumeFrom above 0 means the server honours the range, so the stream opens in append mode. A 200 means the server ignored the range and is sending the whole file. The stream then truncates, and the recorded offset drops to 0 so progress is not counted twice. A 416 means the stored offset no longer fits the file. That happens when the part already holds every byte, for example if the process died between close and rename, or when the server-side file shrank. I delete the part and report onFailure, so the next attempt starts clean. The 416 check has to come before the isSuccessful check, which would otherwise swallow it as an ordinary failure. Any other non-2xx status still only reports failure and leaves the part alone.

Cancel versus breakage is decided with Call.isCanceled(). I keep the freshly created call in a local final as well as in the call field. The field can be overwritten by a later downLoad, and the handler must ask the call it belongs to. In the catch, a cancelled call deletes the part and any other IOException keeps it. The enqueue onFailure gets the same check. A cancel that lands before the response arrives also discards the stored part, so the user's choice means the same thing in both places. A connection failure before any response leaves whatever part exists untouched, ready for the next try. onFailure and onCancel are still reported exactly as before.

Progress needs the offset. The listener only sees byteRead for the current response body, which after a resume is the tail alone. I hold the offset in a one-element long array that the listener and onResponse share. Both run on the same dispatcher thread: the listener fires inside in.read, after onResponse has settled the offset. The percentage becomes (offset + byteRead) / total * 100.

The total is still messager.returnFileSize(bean) whenever that is positive, so callers that report a size see the same numbers for a fresh download. Today a size of 0 gives byteRead * 1f / 0 * 100, which is Infinity, or NaN at zero bytes. Now a missing size falls back to offset plus contentLen, and if contentLen is unknown too, nothing is reported. I read the size into a double once per download. Assigning to double accepts whatever numeric type the messager returns, since the present division already proves it is numeric.

Take a 4,194,304-byte update whose connection drops after 3,145,728 bytes. Today the catch deletes the file, the next downLoad writes from zero, and progress climbs from 0 to 100 again. Under the new lines, the part file keeps 3,145,728 bytes and the retry sends "bytes=3145728-". A 206 reply appends the remaining 1,048,576 bytes. After the initial onPrgress(0), the first 4 KB read reports (3,145,728 + 4,096) / 4,194,304 * 100, about 75.1. The part is then renamed to the apk and onFinish fires.

For a fresh download of the same file, reading 1,048,576 bytes reports 25.0, as it does today. If the messager reports 0 and the server sends Content-Length 4,194,304, the same read reports 25.0 instead of Infinity.

Some comments become false and need mending. The class comment says downLoad streams straight into the .apk. The comment on the listener says contentLen is ignored. The catch comment says the partial file is always deleted. The cancel javadoc should say that a cancel drops the stored part. The comment that the output stream is opened before the try stays true. The example mapping "shop" to shop.apk also still holds for the final file.

One behaviour change is visible to callers. After a network error, a part file now stays in the external cache until the same url finishes or cancels, or until a download under another url for that app name replaces it. This is the point of the feature, and it is confined to the app's own cache directory. If the rename fails, I delete the part and report onFailure rather than hand over a file that is not where onFinish says it is.

A test should pin down several cases with a local server that honours ranges. A broken-then-retried download produces a byte-identical apk, and the second request carries the expected Range header. A server that answers 200 to a ranged request yields a correct full file, not a doubled one. A 416 removes the part and fails once, then succeeds on the next call. A cancel mid-body leaves no part file behind. Progress values stay within 0 to 100 with and without a reported size.

@@ -1,8 +1,10 @@
 /*
  * Fetches latest-version info and downloads an update file through OkHttp, then can launch the
  * installer. getLastAppInfo sends an async GET, passes the body through a BaseParser, and hands
- * the result to a NetCallback. downLoad streams the response into an .apk in the external cache
- * directory and reports progress to a DownloadCallback. cancel() and toInstall() act on the
+ * the result to a NetCallback. downLoad streams the response into a part file in the external
+ * cache directory, continues such a part with a ranged request when an earlier attempt broke off,
+ * renames it to the .apk once complete and reports progress to a DownloadCallback. cancel() and
+ * toInstall() act on the
  * Context, call and callback that the shared instance holds.
  */
 package com.sytero.upg;
@@ -38,6 +40,15 @@
      */
     private static UpgHelper helper = null;
     private static OKHttpUtil okHttpUtil = OKHttpUtil.getInstance();
+
+    /**
+     * Status codes of a ranged request: the server sends only the missing tail, or the stored
+     * offset no longer fits the file.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final String PART_SUFFIX = ".apk.part";
 
     /**
      * Both are overwritten by every downLoad, so cancel() reaches only the most recent download.
@@ -119,43 +130,80 @@
         }
         appName=name;
         final File newAppFile = new File(context.getExternalCacheDir(), appName + ".apk");
-        Request request = new Request.Builder()
-                .url(messager.returnDownloadUrl(bean))
-                .build();
+        // Bytes land in a part file tied to the url first, so what a broken download leaves
+        // behind is only continued against the same address.
+        final File partFile = partFileFor(appName, String.valueOf(messager.returnDownloadUrl(bean)));
+        dropOtherParts(appName, partFile);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(messager.returnDownloadUrl(bean));
+        if (resumeFrom > 0) {
+            // Asks only for the missing tail, e.g. "bytes=1048576-" after 1 MB on disk.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(1000, TimeUnit.MINUTES);
         client.setReadTimeout(1000, TimeUnit.MINUTES);
         client.setWriteTimeout(1000, TimeUnit.MINUTES);
+        final double fileSize = messager.returnFileSize(bean);
+        // Bytes already on disk when the body starts; onResponse clears it when the server
+        // ignores the range and sends the whole file again.
+        final long[] offset = {resumeFrom};
         // Reports 0 before the request is queued, and later values come as the body is read in
         // onResponse.
         callback.onPrgress(0);
-        // Kept in the field so cancel() can reach the running call.
-        call = download(client, new ProgressResponse.ProgressResponseListener() {
-            // Example: 1,048,576 bytes read against a reported size of 4,194,304 gives 25.0.
-            // contentLen is ignored, so the percentage depends entirely on the messager's size.
+        // Kept in the field so cancel() can reach the running call, and in a local so the
+        // response handler can tell a cancel from a broken connection.
+        final Call downloadCall = download(client, new ProgressResponse.ProgressResponseListener() {
+            // Example: 1,048,576 bytes read on top of 1,048,576 resumed bytes against a reported
+            // size of 4,194,304 gives 50.0. Without a reported size, the total is the resumed
+            // bytes plus contentLen, and nothing is reported while neither is known.
             @Override
             public void onResponseProgress(final long byteRead, final long contentLen, boolean done) {
-                // percentage relative to the size reported by the messager
-                callback.onPrgress(byteRead * 1f / messager.returnFileSize(bean) * 100);
+                double total = fileSize > 0 ? fileSize : (contentLen > 0 ? offset[0] + contentLen : 0);
+                if (total <= 0) {
+                    return;
+                }
+                // percentage of the whole file, counting the bytes kept from an earlier attempt
+                callback.onPrgress((float) ((offset[0] + byteRead) / total * 100));
             }
         }).newCall(request);
-        if (call != null) {
-            call.enqueue(new Callback() {
+        call = downloadCall;
+        if (downloadCall != null) {
+            downloadCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A cancel before the answer arrives drops the stored part as well.
+                    if (downloadCall.isCanceled()) {
+                        partFile.delete();
+                    }
                     callback.onFailure();
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored part no longer fits the file on the server, so it is
+                        // dropped and the next download starts from the first byte.
+                        partFile.delete();
+                        callback.onFailure();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onFailure();
                         return;
                     }
+                    // Only a partial answer continues the stored bytes; a full answer replaces
+                    // them and progress counts from zero again.
+                    final boolean append = response.code() == HTTP_PARTIAL && resumeFrom > 0;
+                    if (!append) {
+                        offset[0] = 0;
+                    }
                     // Opened before the try, so a failure to create the file leaves onResponse
                     // without calling callback.onFailure().
-                    FileOutputStream outputStream = new FileOutputStream(newAppFile);
+                    FileOutputStream outputStream = new FileOutputStream(partFile, append);
                     byte[] data = new byte[4096];
                     InputStream in = response.body().byteStream();
                     int len;
@@ -167,14 +215,26 @@
                             outputStream.flush();
                         }
                         outputStream.close();
-                        // onFinish comes only after close, so the callback sees a complete file.
+                        // The finished part replaces any older apk of the same name, and onFinish
+                        // comes only after that, so the callback sees a complete file.
+                        if (newAppFile.exists()) {
+                            newAppFile.delete();
+                        }
+                        if (!partFile.renameTo(newAppFile)) {
+                            partFile.delete();
+                            callback.onFailure();
+                            return;
+                        }
                         callback.onFinish(newAppFile);
                     } catch (IOException e) {
                         Log.e("debug_close", "关闭更新");
-                        // On a read or write error, the partial file is closed and deleted before
-                        // failure is reported.
+                        // On a read or write error, the part file is closed before failure is
+                        // reported. A cancelled download drops it; any other error keeps it so
+                        // the next downLoad of the same url resumes from its end.
                         outputStream.close();
-                        newAppFile.delete();
+                        if (downloadCall.isCanceled()) {
+                            partFile.delete();
+                        }
                         callback.onFailure();
                     }
 
@@ -186,12 +246,46 @@
 
     /**
      * Needs a prior downLoad to have set callback, and onCancel fires even when no call exists.
+     * A cancelled download discards its part file, so it is not resumed later.
      */
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
         callback.onCancel();
+    }
+
+    /**
+     * The part file of one download address, e.g. shop_1a2b3c.apk.part for the name "shop".
+     */
+    private File partFileFor(String appName, String url) {
+        return new File(context.getExternalCacheDir(),
+                appName + "_" + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes parts left by other addresses for the same name, so stale versions do not pile up
+     * in the cache. The hex hash holds no underscore, so the text before the last one is the name.
+     */
+    private void dropOtherParts(String appName, File keep) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(PART_SUFFIX) || file.equals(keep)) {
+                continue;
+            }
+            int cut = fileName.lastIndexOf('_');
+            if (cut > 0 && fileName.substring(0, cut).equals(appName)) {
+                file.delete();
+            }
+        }
     }
 
     /**
